Changing the login password can only be submitted by tapping the confirm button. After typing the repeated new password, the keyboard's action key does nothing useful: it moves focus or just closes the keyboard. The user then has to find and tap the button, which is often behind the soft keyboard. Pressing done, or enter on a hardware keyboard, in the repeat field should submit the form. It must use the same checks, toasts and request as the button. The keyboard should also close so the resulting toast or dialog is visible.

Right now everything the screen does on submit lives inside the `R.id.loginPwdModifyTxtConfirm` case of `onClick`. That case reads and trims the three fields. It requires all three to be non-empty and both new entries to be at least 6 characters, then requires the two new entries to match. Only then does it prefix and encrypt the new and old passwords and hand the parameter map to `MinePresenter.requestTask` with `UrlConfig.modifyPwdUrl`. The only way into that code is a click on the confirm view. `initListener` registers `this` on the confirm button and on the title's left icon, and on nothing else.

The gap is on the keyboard side. The repeat field is probably the last of the three inputs. Nothing tells the IME what its action key should do, and no editor-action listener is registered on it. Depending on the layout and the keyboard, the action key shows "next" and jumps focus, or shows "done" and only hides the keyboard. In neither case is the change sent. A user who types "oldpass1", then "abc123" twice and presses the action key has done everything the form asks for, and nothing happens.

The validation and request-building code has to be reachable from two entry points, so I am moving the body of that case into a private method, `submitPasswordChange`. The click case then calls it and breaks. The moved body keeps the exact order of checks, the non-short-circuit `&` operators, the three toast strings, the `"YOUR_PASSWORD_SALT"` prefix applied to both passwords, the assignment to the `encryptedPwd` field, and the parameter keys and values, including the empty "phone" and "msg" and the "type" of "1". It only loses two levels of indentation. The comments that explain the checks travel with it unchanged, because they remain true of the moved code. I also give the method a short doc comment saying it is shared by the button and the keyboard action.

Copying the validation into the listener would be the wrong choice. Two copies of the length rule and the prefix-and-encrypt step would drift the first time either is touched. One option is to have the listener call `onClick(confirmButton)`. That would avoid the extraction, but it routes a keyboard event through a switch on view ids and ties correctness to that id never changing. Calling `confirmButton.performClick()` is similar and also plays click sound and accessibility feedback that do not belong to an IME action. A named method is the plainest way for both paths to share one body.

The listener itself is a field holding an anonymous `TextView.OnEditorActionListener`. That matches how the file already builds `dialogListener` as an anonymous `DialogCallback`. It treats two signals as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report the key, usually with `IME_NULL` as the action id.

Hardware enter arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, the request would go out twice. The second call would also overwrite `encryptedPwd` with an identical value, which is harmless, but the duplicate server call is not. So for key events I only submit on `ACTION_DOWN`, and I still return true for the up event so the enter does not fall through to default handling. For the done action I submit regardless of any event that comes with it, since soft keyboards deliver that action once. Any other action id, such as next from a different IME, returns false, so the system's normal behaviour is untouched.

For the done action to show up at all, the repeat field has to ask for it. In `initView` I call `newPwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the title is set. Doing it in code rather than relying on the layout keeps the behaviour in this class, next to the listener that depends on it. If the layout already declares done, this is a no-op. The first two fields keep whatever the layout gives them, which for single-line inputs is normally next, and that chains focus towards the repeat field.

Before submitting from the keyboard, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Without that, a failed check leaves the keyboard up. The keyboard then covers the toast near the bottom of the screen. On status 100606 it also sits over the confirm dialog that offers the forgot-password screen. The keyboard closes even when validation fails, because the toast is exactly what the user then needs to read. `getSystemService(INPUT_METHOD_SERVICE)` is available unqualified because the class is an Activity, and I check the manager for null before using it. The click path does not hide the keyboard, since tapping the button is unchanged behaviour and I am not widening this change to it.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are placed in the existing `android.*` group, in order. `TextView` is already imported for the confirm button field, so the listener type needs nothing new.

Here are some concrete cases under the new code. First, old "oldpass1" and new "abc123" twice, then done on the repeat field. The keyboard closes, all checks pass, and `encryptedPwd` becomes the encryption of "YOUR_PASSWORD_SALTabc123". The map carries "pwd" as that value and "old_pwd" as the encryption of "YOUR_PASSWORD_SALToldpass1", and `requestTask` is called with `modifyPwdUrl`. Today the same key press sends nothing. The second case is new "abc12" in both fields, five characters, then done. The user sees the `setting_login_pwd_pwd_atleast` toast, exactly as a button tap shows today, and no request is made. The third case is the old field left empty, then enter on a hardware keyboard. Only the down event runs the checks, the `password_is_null` toast appears once, and the up event is consumed silently.

Nothing after the request changes. `onSuccess`, `onFailed`, `handleSuccess`, `handleFailed` and `showError` still see the same action and the same `encryptedPwd`. So the stored "password" and "set_pwd" preferences, the "password" broadcast and the 100606 dialog behave as before. The existing note on `encryptedPwd`, that a second submit before the reply overwrites it, stays accurate. A keyboard submit is just another submit, and I am not adding in-flight blocking here.

Callers are unaffected. The test obtains a `LoginPwdModifyActivity` from `MineStart.next(settings)`. No public or protected signature changes: `onClick`, `handleSuccess`, `handleFailed` and `createPresenter` keep their forms, and the new method and field are private.

A test should pin down three things. Firing the repeat field's editor action with `IME_ACTION_DONE` after valid input should reach `requestTask` once with `modifyPwdUrl`. It can observe this through a presenter supplied by overriding `createPresenter`, which is protected for that kind of use. An enter key pair, down then up, should produce exactly one request. An unrelated action id should return false and send nothing. A valid form should also produce identical parameter maps via the button and via done, which guards against the two paths diverging later.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,30 @@
     };
     private Dialog dialog = null;
 
+    /**
+     * Lets the keyboard submit the form from the repeat field: the IME done action, or a
+     * hardware enter key (only its down event submits, so one press sends one request).
+     * The soft keyboard is closed first so the resulting toast or dialog is visible.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitPasswordChange();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.login_pwd_modify_activity);
@@ -93,12 +120,14 @@
         newPwdAgainInput = findViewById(R.id.loginPwdModifyEtNewPwdAgain);
         confirmButton = findViewById(R.id.loginPwdModifyTxtConfirm);
         commTitle.setTitle(getString(R.string.login_pwd_modify));
+        newPwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         confirmButton.setOnClickListener(this);
         commTitle.getLeftIv().setOnClickListener(this);
+        newPwdAgainInput.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -114,41 +143,49 @@
                 finish();
                 break;
             case R.id.loginPwdModifyTxtConfirm:
-                String newPwd = newPwdInput.getText().toString().trim();
-                String newPwdAgain = newPwdAgainInput.getText().toString().trim();
-                String originPwd = oldPwdInput.getText().toString().trim();
-                // The non-short-circuit & evaluates all three checks; all fields must be
-                // non-empty, or the password_is_null toast is shown.
-                if (!TextUtils.isEmpty(newPwd) & !TextUtils.isEmpty(newPwdAgain) & !TextUtils.isEmpty(originPwd)) {
-                    // Both new entries must be at least 6 characters after trimming. For example,
-                    // "abc12" (5 characters) gets the at-least toast.
-                    if (newPwdAgain.length() >= 6 & newPwd.length() >= 6) {
-                        if (newPwd.equals(newPwdAgain)) {
-                            // The new and old passwords get the identical prefix and encryption,
-                            // so both reach the server encoded the same way.
-                            newPwd = "YOUR_PASSWORD_SALT" + newPwd;
-                            encryptedPwd = CryptoUtils.encrypt(newPwd, true);
-                            originPwd = "YOUR_PASSWORD_SALT" + originPwd;
-                            String oldPassword = CryptoUtils.encrypt(originPwd, true);
-                            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                            // This request sends empty "phone" and "msg" with "type" "1", and
-                            // relies on "old_pwd" to prove the current password.
-                            params.put("phone", "");
-                            params.put("msg", "");
-                            params.put("pwd", encryptedPwd);
-                            params.put("type", "1");
-                            params.put("old_pwd", oldPassword);
-                            ((MinePresenter) presenter).requestTask(UrlConfig.modifyPwdUrl, params);
-                        } else {
-                            ToastUtil.showShort(getString(R.string.setting_login_pwd_pwd_inconformity));
-                        }
-                    } else {
-                        ToastUtil.showShort(getString(R.string.setting_login_pwd_pwd_atleast));
-                    }
+                submitPasswordChange();
+                break;
+        }
+    }
+
+    /**
+     * Validates the three inputs and, when they pass, sends the change request. Shared by the
+     * confirm button and the keyboard's done action on the repeat field.
+     */
+    private void submitPasswordChange() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String newPwdAgain = newPwdAgainInput.getText().toString().trim();
+        String originPwd = oldPwdInput.getText().toString().trim();
+        // The non-short-circuit & evaluates all three checks; all fields must be
+        // non-empty, or the password_is_null toast is shown.
+        if (!TextUtils.isEmpty(newPwd) & !TextUtils.isEmpty(newPwdAgain) & !TextUtils.isEmpty(originPwd)) {
+            // Both new entries must be at least 6 characters after trimming. For example,
+            // "abc12" (5 characters) gets the at-least toast.
+            if (newPwdAgain.length() >= 6 & newPwd.length() >= 6) {
+                if (newPwd.equals(newPwdAgain)) {
+                    // The new and old passwords get the identical prefix and encryption,
+                    // so both reach the server encoded the same way.
+                    newPwd = "YOUR_PASSWORD_SALT" + newPwd;
+                    encryptedPwd = CryptoUtils.encrypt(newPwd, true);
+                    originPwd = "YOUR_PASSWORD_SALT" + originPwd;
+                    String oldPassword = CryptoUtils.encrypt(originPwd, true);
+                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                    // This request sends empty "phone" and "msg" with "type" "1", and
+                    // relies on "old_pwd" to prove the current password.
+                    params.put("phone", "");
+                    params.put("msg", "");
+                    params.put("pwd", encryptedPwd);
+                    params.put("type", "1");
+                    params.put("old_pwd", oldPassword);
+                    ((MinePresenter) presenter).requestTask(UrlConfig.modifyPwdUrl, params);
                 } else {
-                    ToastUtil.showShort(getString(R.string.password_is_null));
+                    ToastUtil.showShort(getString(R.string.setting_login_pwd_pwd_inconformity));
                 }
-                break;
+            } else {
+                ToastUtil.showShort(getString(R.string.setting_login_pwd_pwd_atleast));
+            }
+        } else {
+            ToastUtil.showShort(getString(R.string.password_is_null));
         }
     }
 
